The news screen has a "Filter By" dialog for narrowing posts by tag, but nothing on the screen opens it, so users only ever see the unfiltered list. Please add a "Filter" entry to the screen's options menu that brings the dialog up. If the tags have not loaded when it is tapped, show the usual can't-fetch message with a way to retry, not an empty dialog.

showFilterDialog builds a complete "Filter By" dialog, and its comment describes how a choice restarts the list at page 1. The method is private, though, so only this class can open it, and nothing in the class does. The feature exists in code but not for the user. What is missing is an entry point, and the options menu is the natural one for a screen-wide action like this.

A fragment's menu callbacks only run after it opts in, so I call setHasOptionsMenu(true) in an onCreate override and add the entry in onCreateOptionsMenu. I add the item in code with menu.add("Filter") because a menu resource would mean a second file for a single entry. The dialog title is already a literal in this class, so a literal label fits. I attach the click listener to the item itself and skip onOptionsItemSelected: that way I don't have to invent an item id that might clash with one from the host activity. The item stays in the overflow, since I have no icon for it.

The case that needs care is a tap before the tags are there. mergeArray supplies the dialog's entries and is probably null until a tag response has been handled. Opening the dialog then would most likely give a title with nothing to choose. So the click handler checks mergeArray first, and when it is null it shows R.string.cant_fetch_data with an action that requests the tags again. That wording is slightly strong if the first request is still running, but it is accurate enough and the action is harmless. The retry calls newsPresenter.getAllNewsTag directly and not the fragment's own getAllNewsTags, because that helper also resets the filter, I believe. A snackbar can outlive the moment it was shown: if the tags arrive and the user picks one before pressing the action, a reset would leave filtered posts on screen with unfiltered pages following.

Take mergeArray as {"All News", "A", "B"}. Today there is no menu entry from this fragment, so those three choices can't be reached. With the change, tapping Filter calls showFilterDialog and the user can pick among them. With mergeArray null, the same tap shows the message, and its action asks for page 1 of the tags; once they arrive, the next tap opens the dialog. The dialog does not open by itself after a retry, which I think is right, since the user may have moved on.

NewsFragment_ViewBinding only takes the fragment as its target, and no bound view changes, so it is unaffected. A test should pin down that the menu contains "Filter", that tapping it with tags loaded opens the dialog, and that tapping it with mergeArray null opens no dialog but offers the retry. One thing still has to be checked: whether a page requested under the old filter can arrive after a new choice and mix into the list. That would come from the existing loading code, but this entry makes it reachable.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -199,9 +202,45 @@
     }
 
 
-    /**
-     * Each filter choice resets pageNum and canLoadMore, so the new filter starts again at page 1
-     * with paging turned back on.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the "Filter" entry. Without a tag list the dialog would have nothing to offer, so a
+     * snackbar with a retry action is shown instead.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Filter").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (mergeArray != null) {
+                    showFilterDialog();
+                } else {
+                    Utils.showSnack(rootLayout, R.string.cant_fetch_data, tagsRetryListener);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the tags again without touching the current filter.
+     */
+    private View.OnClickListener tagsRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            newsPresenter.getAllNewsTag(Constant.getGhostApiKey(), 1);
+        }
+    };
+
+    /**
+     * Opened from the "Filter" menu entry. Each filter choice resets pageNum and canLoadMore, so
+     * the new filter starts again at page 1 with paging turned back on.
      */
     private void showFilterDialog() {
 
